A Request can only carry the headers that build() derives from its own fields. A download that needs a Cookie or Authorization header therefore cannot be described, and a header placed on the built okhttp3.Request is lost when build() runs again.

Let callers attach, replace, read back and remove further headers, ignoring case in names, and send them from the next build() on. User-Agent, Referer and Range must stay under the control of the existing fields and be refused, and malformed headers should fail when they are given. The extra headers must not touch the downloads table. Requests without any must behave as today.

build() is the only place where a Request turns into an okhttp3.Request, and its inputs are fixed: url, userAgent, referer, id and totalBytesRead. Nothing in that set lets a caller say that this particular download also needs a Cookie or an Authorization header. A file that sits behind a login can therefore be fetched in a browser view and still be refused when the download runs, because the second request carries none of the session.

There is a tempting workaround, because the request property is a public lateinit var. A caller could take the built object, derive a new one with an additional header and assign it back. That does not last, since build() starts from a fresh okhttp3.Request.Builder and overwrites request at the end. DownloadManger calls build() itself, so an assignment made before the download is handed over is probably gone by the time the call is created. The extra headers have to be an input of build(), not something applied to its output.

So I keep them in the Request as state that build() reads each time. I store them in an okhttp3.Headers.Builder instead of a map of my own. Its set method replaces a value regardless of the case of the name, its removeAll and get methods ignore case as well, and set checks the name and value. A plain map would need a case-insensitive ordering and would postpone the check until the header reaches the request builder. OkHttp is already used here by qualified name, so I need no import.

The public side is two methods. setHeader takes a name and a nullable value, and null removes the header. That suits Java callers such as DynamicActivity, because a lookup that finds no cookie typically yields null and can be passed straight through. getHeader returns the stored value or null. I follow the rule that the init comment already states for fields: a change is picked up by the next build() call. Rebuilding inside setHeader would make headers behave differently from userAgent or referer, and it would build several times when several headers are set.

User-Agent, Referer and Range need a decision, because build() already derives them from userAgent, referer and totalBytesRead. If they were accepted as extras, there would be two sources for one header and the result would depend on the order inside build(). Range is the worst case: a caller's range could disagree with totalBytesRead, and a resumed file would then be written from the wrong offset. I refuse the three names with an IllegalArgumentException through require, comparing without regard to case. Silently ignoring them would hide a mistake that the caller can easily correct by setting the field.

Construction order matters more than usual in this class. The init block calls build() while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If the header store were declared next to request, below the init block, build() would read a null reference and every constructor call would fail. I therefore declare it above the init block, close to mContext, and say so in its comment so that nobody moves it later. The list of refused names lives in the companion object and is only read by setHeader, so it has no such constraint.

Persistence is the other constraint. Request is a Room entity, and a new persisted property would change the schema of the downloads table and call for a migration. Room skips transient fields that carry no column annotation, which is how mContext is already kept out, so I mark the new property @Transient as well. The consequence is that a Request read back from the table starts with no extra headers, and the caller has to set them again before it resumes. Session values usually go stale anyway, so I accept this and record it in the comments.

Take a Request whose userAgent is "Demo/1.0" and whose totalBytesRead is 4096. Today build() gives it a User-Agent of Demo/1.0 and a Range of bytes=4096-, and there is no way to add a session value that survives the next build(). With the new code, calling setHeader("Cookie", "sid=42") and then build() yields the same two headers plus Cookie: sid=42. Calling build() again yields Cookie: sid=42 again, because the value is read from the Request each time.

A second input shows the replacement rule. After setHeader("Cookie", "sid=42") and setHeader("cookie", "sid=43"), getHeader("COOKIE") returns sid=43, and the next built request holds one cookie header, not two. After setHeader("Cookie", null), getHeader("Cookie") returns null and the next build() sends no cookie. By contrast, setHeader("range", "bytes=0-") throws at once and leaves the stored headers as they were.

Existing callers see no difference. When setHeader is never called, the stored headers are empty, names() returns an empty set, and the loop in build() adds nothing. The constructor still takes only the url, so new Request(url) in the Java code and in the Room implementation keeps compiling. I leave update() alone, since headers have nothing to do with the notification.

One limit remains. Headers.Builder is not synchronised, so setHeader should not be called while another thread is inside build() for the same Request. The natural use is to set the headers before the request is enqueued, and the existing mutable fields offer no stronger guarantee. I do not add locking for this one property.

A test should pin down that an extra header is present after build() and still present after a second build() with a changed totalBytesRead. It should also cover replacement under a different case, removal through null, and the exception for each of the three refused names in mixed case. A name with a line break in it should fail in setHeader and not in build(). Finally, a Request without extras should produce only the headers that its fields yield, which protects the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the downloads table that also carries the transient OkHttp request
  * and notification builder of that download. build() derives the okhttp3.Request from url,
- * userAgent, referer, id and totalBytesRead. It runs at construction and again whenever
- * DownloadManger changes those fields. update() pushes progress and description to the
+ * userAgent, referer, id, totalBytesRead and the extra headers given through setHeader. It runs
+ * at construction and again whenever DownloadManger changes those fields. The extra headers live
+ * only in memory and are not part of the row. update() pushes progress and description to the
  * notification posted under idNumber. Equality and hashing use url only.
  */
 package com.brasatec.shequ.downloader
@@ -41,6 +42,15 @@
     fun setContext(mContext: Context?) {
         this.mContext = mContext
     }
+
+    /**
+     * Headers that build() sends besides the ones it derives from the fields. Room skips transient
+     * fields, so a request read back from the table starts without any.
+     * This has to stay above the init block, because build() already reads it at construction.
+     */
+    @Transient
+    private val extraHeaders = okhttp3.Headers.Builder()
+
    var notNotification = false
     @Ignore
     private val TAG = "Request"
@@ -65,11 +75,41 @@
     @ColumnInfo(name = "speed")
     var speed: Long = 0L
     /**
-     * At construction, build uses the default empty userAgent and the new id; any later field
-     * change needs another build call.
+     * At construction, build uses the default empty userAgent, the new id and no extra headers;
+     * any later field or header change needs another build call.
      */
     init {
         build()
+    }
+
+    /**
+     * Sets an extra header for this download, such as Cookie or Authorization. Names ignore case,
+     * and a second value for the same name replaces the first. A null value removes the header.
+     * Like a field change, this takes effect at the next build call.
+     *
+     * User-Agent, Referer and Range are refused, because build() derives them from userAgent,
+     * referer and totalBytesRead.
+     *
+     * @throws IllegalArgumentException for one of those three names, or for a name or value that
+     * OkHttp does not accept in a header.
+     */
+    fun setHeader(name: String, value: String?) {
+        require(FIELD_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is derived from a field of Request"
+        }
+        if (value == null) {
+            extraHeaders.removeAll(name)
+        } else {
+            extraHeaders.set(name, value)
+        }
+    }
+
+    /**
+     * Returns the value given to setHeader for this name, ignoring case, or null if there is none.
+     * Headers that build() derives from the fields are not found here.
+     */
+    fun getHeader(name: String): String? {
+        return extraHeaders.get(name)
     }
 
     fun update() {
@@ -93,6 +133,10 @@
     @Transient
     lateinit var request: okhttp3.Request
 
+    /**
+     * Replaces request with a new one made from the current fields and extra headers. Anything
+     * that was changed on the previous request object itself is not carried over.
+     */
     fun build() {
         val requestBuilder = okhttp3.Request.Builder()
             .url(url)
@@ -108,6 +152,12 @@
         // 设置断点续传位置
         if (totalBytesRead > 0) {
             requestBuilder.addHeader("Range", "bytes=${totalBytesRead}-")
+        }
+
+        // 添加自定义请求头，与上面由字段生成的请求头不会重名
+        val extras = extraHeaders.build()
+        for (name in extras.names()) {
+            requestBuilder.header(name, extras.get(name)!!)
         }
 
         request = requestBuilder.build()
@@ -137,5 +187,10 @@
 
    companion object{
        private var idx = 0
+
+       /**
+        * Headers that build() derives from the fields, so setHeader refuses them.
+        */
+       private val FIELD_HEADERS = listOf("User-Agent", "Referer", "Range")
    }
 }
